Every popup built on BasePop fades the host window to an alpha of 0.7 when shown, and a subclass has no say in it. A small menu or hint that should leave the screen behind it at full brightness cannot have that, and neither can a popup that needs a stronger dim.

Let each popup choose the host alpha it wants, at construction or later, including while it is showing. A popup that asks for no dimming should leave the host window untouched on show and on dismiss. Popups that choose nothing must behave as they do today.

Both show methods call setDimAmount(0.7f) before handing over to PopupWindow, and dismiss calls setDimAmount(1f). The 0.7 is a literal in two places, so the strength of the dim is fixed for every subclass. setDimAmount is public, but calling it before a show is useless, because the show overwrites the value with 0.7. Calling it after the show works, but every call site has to remember to do it each time.

The value belongs to the popup, so I want a property on BasePop, which I call shownAlpha, with 0.7f as its default. Both show methods read it. A parameter on the show methods would not fit, since they override PopupWindow signatures, and new overloads would push the choice onto each caller. An open method returning the alpha would serve subclasses, but code that merely holds a popup could not use it, nor could the value change during a show.

Replacing the literal is not enough for the popup that wants no dimming. Suppose popup A is showing with the default and the host is at 0.7, and popup B opens on top with shownAlpha at 1. If B still writes to the window, its show lifts the host to 1 while A is open, and so does its dismiss. So a popup at 1 has to skip the window altogether. With the new condition, B's show and dismiss both leave the host at 0.7, and A's own dismiss then sets it to 1. Under the present code B's show writes 0.7 and B's dismiss writes 1, so A loses its dim early.

Skipping purely on shownAlpha being 1 would go wrong when the value changes during a show. A popup shown at 0.7 and then set to 1 has to undo its own dimming, otherwise the host stays at 0.7 even after dismiss. I therefore keep a private hostDimmed flag, and the window is written when shownAlpha is below 1 or when hostDimmed is true. In that example the setter sees isShowing, finds hostDimmed true and writes 1, which clears the flag, and the later dismiss has nothing left to do.

The flag is best updated inside setDimAmount, right after the window attributes are assigned. That function is public, so a popup with shownAlpha at 1 may still be dimmed by a direct setDimAmount(0.5f). Because the flag records that call too, dismiss still restores the host to 1. If the window is null nothing is written, and the flag stays as it was.

For a popup that never sets the property, shownAlpha is 0.7f, so the condition is always true. Show writes 0.7 and dismiss writes 1, even when dismiss is called without a preceding show, exactly as now. CommonListPop overrides only getLayoutId, initView and abstractRefreshPop as far as I know, so it compiles and behaves as before. Two default popups stacked on each other also keep today's result, where closing the upper one sets the host to 1. I leave that alone, because changing it would alter what existing popups do.

Construction order needs care. The init block calls init, which lets the subclass bind its views while the superclass constructor is still running, and that is a natural place for a subclass to choose its alpha. Kotlin runs property initializers and init blocks in textual order, so both new properties must stand above the init block. Placed below it, the 0.7f initializer would silently overwrite a value of 1f chosen during initView. The setter is harmless at that moment, because isShowing is false and it only stores the value.

One consequence concerns the context. setDimAmount casts it to Activity, so today showing or dismissing with any other context throws. A popup at 1 that has not dimmed the host no longer reaches that cast. The file header says the context must be an Activity and quotes 0.7, so it has to describe the new rule, as do the class comment and the comments in the show methods. For the range I rely on the same FloatRange annotation that setDimAmount uses, rather than clamping, so both entry points treat the value alike.

A test should read the host window's alpha after each step. It should cover the default going to 0.7 and back to 1, a value of 0.4 set from initView surviving construction, and a change from 0.7 to 1 while showing. It should also pin the stacked case, where an undimmed popup opens and closes over a dimmed one and the alpha stays at 0.7 throughout.

@@ -2,8 +2,9 @@
  * Base for popup windows whose content view is inflated from a subclass layout while the popup is
  * being constructed: the init block calls init, which inflates the layout, lets the subclass bind
  * its views, then makes the popup focusable and dismissible by an outside touch. Both show methods
- * lower the host window's alpha to 0.7 and dismiss sets it back to 1, so the context passed in
- * must be an Activity for the cast in setDimAmount to succeed.
+ * lower the host window's alpha to shownAlpha, 0.7 by default, and dismiss sets it back to 1, so
+ * the context passed in must be an Activity for the cast in setDimAmount to succeed. A pop whose
+ * shownAlpha is 1 leaves the host window alone, so showing and dismissing it need no Activity.
  */
 package com.solviza.view.pop
 
@@ -17,11 +18,30 @@
 import androidx.annotation.FloatRange
 
 /**
- * Subclasses supply the layout and views; showing the pop dims the host window.
+ * Subclasses supply the layout and views; showing the pop dims the host window to [shownAlpha].
  */
 abstract class BasePop(context: Context?) : PopupWindow(context) {
     var rootView: View? = null
     var context: Context? = null
+
+    /**
+     * Alpha of the host window while this pop is showing, 0.7 by default. At 1 the pop does not
+     * touch the host window, except to undo dimming it has applied itself. A value set while the
+     * pop is showing is applied at once.
+     *
+     * Declared above the init block so that a value set in initView is not overwritten by the
+     * initializer here.
+     */
+    var shownAlpha: Float = 0.7f
+        set(@FloatRange(from = 0.0, to = 1.0) value) {
+            field = value
+            if (isShowing) {
+                applyHostAlpha(value)
+            }
+        }
+
+    // True while the last alpha this pop gave the host window is below 1.
+    private var hostDimmed = false
 
     init {
         this.context = context
@@ -30,21 +50,29 @@
     }
 
     override fun dismiss() {
-        // Restores full opacity before the popup closes, undoing the 0.7 set when it was shown.
-        setDimAmount(1f)
+        // Restores full opacity before the popup closes, undoing the alpha set when it was shown.
+        applyHostAlpha(1f)
         super.dismiss()
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
-        // Dims the host to 0.7 when the pop is shown.
-        setDimAmount(0.7f)
+        // Dims the host to shownAlpha when the pop is shown.
+        applyHostAlpha(shownAlpha)
         super.showAsDropDown(anchor, xoff, yoff, gravity)
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
-        // Dims the host to 0.7 when the pop is shown.
-        setDimAmount(0.7f)
+        // Dims the host to shownAlpha when the pop is shown.
+        applyHostAlpha(shownAlpha)
         super.showAtLocation(parent, gravity, x, y)
+    }
+
+    private fun applyHostAlpha(alpha: Float) {
+        // A pop that does not dim must not write to the window: another pop below it may have
+        // dimmed the host and still be showing.
+        if (shownAlpha < 1f || hostDimmed) {
+            setDimAmount(alpha)
+        }
     }
 
     protected open fun init(context: Context?) {
@@ -74,6 +102,8 @@
             val lp: WindowManager.LayoutParams = attributes
             lp.alpha = dimAmount
             attributes = lp
+            // Recorded here so that direct calls are undone by dismiss as well.
+            hostDimmed = dimAmount < 1f
         }
         return this
     }
